XPurchaseAllowanceRequestADT cannot say which of its attributes a caller has actually supplied. An attribute left alone and one deliberately set to null look the same, and markAllFieldsClean does nothing, so code that prepares a purchase request cannot tell fresh input from what it has already dealt with. Make the object able to answer, for each attribute and for the request as a whole, whether it has been set since the fields were last marked clean, with null counting as set. Values, existing accessors and the serialized form must stay as they are; the answer need not survive serialization.

The request is a plain holder of ten attributes. Each setter does one thing: it assigns its argument to the field. Nothing else is recorded, so once the call returns, the only trace of it is the value itself. For any ordinary non-null value that trace is enough to see that something was supplied, but for null it is no trace at all.

That matters because the fields have no initial value, as the declarations of ServiceTypeX2 and PlanTypeX2 show, so they start as null. A caller that passes null to setMarketX2 leaves the object in the same state as a caller that never mentions the market. Whoever prepares the request cannot tell "leave this out" from "this is deliberately empty".

The second half of the gap is markAllFieldsClean. Its name promises a notion of clean and dirty fields, its comment says there are no fields to mark clean, and its body is empty. Calling it is harmless but pointless, because nothing ever becomes dirty. The method is probably there to satisfy the DataType contract, so it has to stay with the same signature, and it is the natural place to reset a record of what has been set.

So I want the object to keep that record itself. Each setter notes that its attribute has been set, each attribute gets a question that can be asked of it, there is one question for the whole request, and markAllFieldsClean wipes the record. The attribute values are not touched by any of this; marking clean only means that the current values are taken as already dealt with.

I have to choose between "was set" and "now differs from before". Comparing the old and new value in each setter would look tidy, but it would lose the very case that is missing today: passing null to a fresh object compares equal to the initial null and would go unrecorded. Recording every setter call is simpler and keeps that information. The price is that setting the same value twice counts as set, which is honest about what the caller did.

For storage I use one int with a bit per attribute. Ten booleans would work but would make markAllFieldsClean and the whole-request question into lists that somebody must remember to extend. A set of attribute names would bring string keys and a mutable object into a simple holder. With the int, resetting is an assignment of 0 and the whole-request question is a comparison with 0, so neither needs attention if an eleventh attribute ever arrives.

The int also settles what happens on copying. The clone method makes a shallow copy through super.clone, and its comment already warns that the AllowanceX2 object is shared between the two instances. A mutable collection would be shared in the same way, so marking the copy clean would also clear the original. A primitive is copied by value: the copy starts with the same record and from then on keeps its own. I add a sentence there so the contrast with AllowanceX2 is clear.

Two example inputs show the difference. Take a new request and call setSubscriptionX2("S1") and setMarketX2(null). Under the present lines the subscription holds "S1" and the market holds null, and nothing separates the market from the channel, which was never touched. Under the new lines the record is 1 for the subscription plus 16 for the market, so 17. wasMarketX2Set answers true, wasChannelX2Set answers false, and both attributes still hold null.

Continue with the same object and call markAllFieldsClean. Today that changes nothing at all. With the new lines the record goes back to 0, so every question answers false and wasAnyFieldSet is false as well, while the subscription still holds "S1". A following setPlanTypeX2("P1") makes the record 256, and only the plan type is reported as set. That is the behaviour the method name has been suggesting.

The record is transient. Writing it out would add a field to the serialized form, and whatever reads these objects elsewhere probably runs on other builds too, so I would rather not alter what travels. The consequence is that an instance read back from a stream starts with a record of 0 and reports nothing as set, even though its values are present. I say so in the field comment, because a receiver could otherwise take false to mean that the value is missing.

The names need a little care. A method called isMarketX2Dirty or getMarketX2Dirty would be picked up by bean introspection as a new readable property, and any mapper that walks the properties of this class would suddenly see eleven more. Whether such a mapper is in use still has to be checked, but starting the names with "was" avoids the question altogether and reads naturally at the call site.

AllowanceX2 has one limit of its own. Its setter stores the object it is given, so a caller that keeps the reference and changes the allowance afterwards does so without passing through this class. The record cannot notice that. Tracking it would need cooperation from XAllowanceADT, which is beyond this job, so the comment on wasAllowanceX2Set states that only the setter call counts.

Existing callers should notice nothing. Every setter keeps its signature and still assigns the value first, including null, and no setter starts to reject or convert anything. markAllFieldsClean still takes nothing, returns nothing and throws nothing. The update of the int is not atomic, but the plain assignments beside it give no guarantee between threads either, so the object is no less safe to share than it is now.

A test should pin down that a new request reports nothing as set, and that each setter, called with null, turns on its own answer and no other; going through all ten catches a copied constant. It should check that markAllFieldsClean clears all answers and keeps the values, that setting after that is recorded again, and that marking a copy clean leaves the original's answers alone. A round trip through serialization should keep the values and report nothing as set.

@@ -36,6 +36,27 @@
     private String ServiceTypeX2;
     private String PlanTypeX2;
     private String AdditionalIndicatorX2;
+
+    /**
+     * One bit per attribute, used in fieldsSet. Every attribute needs a bit of its own.
+     */
+    private static final int FIELD_SUBSCRIPTION_X2        = 1 << 0 ;
+    private static final int FIELD_ALLOWANCE_X2           = 1 << 1 ;
+    private static final int FIELD_CHANNEL_X2             = 1 << 2 ;
+    private static final int FIELD_AFFILIATE_ID_X2        = 1 << 3 ;
+    private static final int FIELD_MARKET_X2              = 1 << 4 ;
+    private static final int FIELD_SOURCE_X2              = 1 << 5 ;
+    private static final int FIELD_RECHARGE_RECURRENCE_X2 = 1 << 6 ;
+    private static final int FIELD_SERVICE_TYPE_X2        = 1 << 7 ;
+    private static final int FIELD_PLAN_TYPE_X2           = 1 << 8 ;
+    private static final int FIELD_ADDITIONAL_INDICATOR_X2 = 1 << 9 ;
+
+    /**
+     * The attributes whose setter was called since the fields were last marked clean. Transient, so
+     * that the serialized form stays the same: a deserialized instance reports no attribute as set,
+     * whatever values it holds.
+     */
+    private transient int fieldsSet;
     
     /**
      * Get accessor for attribute 'SubscriptionX2'.
@@ -55,6 +76,17 @@
     public void setSubscriptionX2(String value)
     {
         this.SubscriptionX2 = value;
+        this.fieldsSet |= FIELD_SUBSCRIPTION_X2;
+    }
+
+    /**
+     * Tell whether attribute 'SubscriptionX2' was set since the fields were last marked clean.
+     *
+     * @return    True if the attribute was set, even if it was set to null.
+     */
+    public boolean wasSubscriptionX2Set()
+    {
+        return (fieldsSet & FIELD_SUBSCRIPTION_X2) != 0;
     }
 
     /**
@@ -75,6 +107,18 @@
     public void setAllowanceX2(XAllowanceADT value)
     {
         this.AllowanceX2 = value;
+        this.fieldsSet |= FIELD_ALLOWANCE_X2;
+    }
+
+    /**
+     * Tell whether attribute 'AllowanceX2' was set since the fields were last marked clean. Only
+     * calls of the setter count; changes made inside the allowance object are not noticed.
+     *
+     * @return    True if the attribute was set, even if it was set to null.
+     */
+    public boolean wasAllowanceX2Set()
+    {
+        return (fieldsSet & FIELD_ALLOWANCE_X2) != 0;
     }
 
     /**
@@ -95,6 +139,17 @@
     public void setChannelX2(String value)
     {
         this.ChannelX2 = value;
+        this.fieldsSet |= FIELD_CHANNEL_X2;
+    }
+
+    /**
+     * Tell whether attribute 'ChannelX2' was set since the fields were last marked clean.
+     *
+     * @return    True if the attribute was set, even if it was set to null.
+     */
+    public boolean wasChannelX2Set()
+    {
+        return (fieldsSet & FIELD_CHANNEL_X2) != 0;
     }
 
     /**
@@ -115,6 +170,17 @@
     public void setAffiliateIDX2(String value)
     {
         this.AffiliateIDX2 = value;
+        this.fieldsSet |= FIELD_AFFILIATE_ID_X2;
+    }
+
+    /**
+     * Tell whether attribute 'AffiliateIDX2' was set since the fields were last marked clean.
+     *
+     * @return    True if the attribute was set, even if it was set to null.
+     */
+    public boolean wasAffiliateIDX2Set()
+    {
+        return (fieldsSet & FIELD_AFFILIATE_ID_X2) != 0;
     }
 
     /**
@@ -135,6 +201,17 @@
     public void setMarketX2(String value)
     {
         this.MarketX2 = value;
+        this.fieldsSet |= FIELD_MARKET_X2;
+    }
+
+    /**
+     * Tell whether attribute 'MarketX2' was set since the fields were last marked clean.
+     *
+     * @return    True if the attribute was set, even if it was set to null.
+     */
+    public boolean wasMarketX2Set()
+    {
+        return (fieldsSet & FIELD_MARKET_X2) != 0;
     }
 
     /**
@@ -155,6 +232,17 @@
     public void setSourceX2(String value)
     {
         this.SourceX2 = value;
+        this.fieldsSet |= FIELD_SOURCE_X2;
+    }
+
+    /**
+     * Tell whether attribute 'SourceX2' was set since the fields were last marked clean.
+     *
+     * @return    True if the attribute was set, even if it was set to null.
+     */
+    public boolean wasSourceX2Set()
+    {
+        return (fieldsSet & FIELD_SOURCE_X2) != 0;
     }
 
     /**
@@ -175,6 +263,17 @@
     public void setRechargeRecurrenceX2(String value)
     {
         this.RechargeRecurrenceX2 = value;
+        this.fieldsSet |= FIELD_RECHARGE_RECURRENCE_X2;
+    }
+
+    /**
+     * Tell whether attribute 'RechargeRecurrenceX2' was set since the fields were last marked clean.
+     *
+     * @return    True if the attribute was set, even if it was set to null.
+     */
+    public boolean wasRechargeRecurrenceX2Set()
+    {
+        return (fieldsSet & FIELD_RECHARGE_RECURRENCE_X2) != 0;
     }
 
     /**
@@ -195,6 +294,17 @@
     public void setServiceTypeX2(String value)
     {
         this.ServiceTypeX2 = value;
+        this.fieldsSet |= FIELD_SERVICE_TYPE_X2;
+    }
+
+    /**
+     * Tell whether attribute 'ServiceTypeX2' was set since the fields were last marked clean.
+     *
+     * @return    True if the attribute was set, even if it was set to null.
+     */
+    public boolean wasServiceTypeX2Set()
+    {
+        return (fieldsSet & FIELD_SERVICE_TYPE_X2) != 0;
     }
 
     /**
@@ -215,6 +325,17 @@
     public void setPlanTypeX2(String value)
     {
         this.PlanTypeX2 = value;
+        this.fieldsSet |= FIELD_PLAN_TYPE_X2;
+    }
+
+    /**
+     * Tell whether attribute 'PlanTypeX2' was set since the fields were last marked clean.
+     *
+     * @return    True if the attribute was set, even if it was set to null.
+     */
+    public boolean wasPlanTypeX2Set()
+    {
+        return (fieldsSet & FIELD_PLAN_TYPE_X2) != 0;
     }
 
     /**
@@ -235,14 +356,35 @@
     public void setAdditionalIndicatorX2(String value)
     {
         this.AdditionalIndicatorX2 = value;
-    }
-
-    /**
-     * No Fields to mark clean.
+        this.fieldsSet |= FIELD_ADDITIONAL_INDICATOR_X2;
+    }
+
+    /**
+     * Tell whether attribute 'AdditionalIndicatorX2' was set since the fields were last marked clean.
+     *
+     * @return    True if the attribute was set, even if it was set to null.
+     */
+    public boolean wasAdditionalIndicatorX2Set()
+    {
+        return (fieldsSet & FIELD_ADDITIONAL_INDICATOR_X2) != 0;
+    }
+
+    /**
+     * Tell whether any attribute was set since the fields were last marked clean.
+     *
+     * @return    True if at least one attribute was set, even if it was set to null.
+     */
+    public boolean wasAnyFieldSet()
+    {
+        return fieldsSet != 0;
+    }
+
+    /**
+     * Forget which attributes were set. The values of the attributes stay as they are.
      */
     public void markAllFieldsClean()
     {
-
+        this.fieldsSet = 0;
     }
 	
 	/** Create and return an exact clone of this object.
@@ -258,7 +400,8 @@
 			// Create shallow copy of this object.
 			XPurchaseAllowanceRequestADT clone = (XPurchaseAllowanceRequestADT) super.clone();
 			// The copy shares the AllowanceX2 object with this one, so changing that object
-			// through either instance affects both.
+			// through either instance affects both. The record of set attributes is copied by value:
+			// the copy starts with the same record and keeps its own from then on.
 			return clone;
 		}
 		catch (RuntimeException e)
